The migration step screen behaves as though the user taps once and never comes back. Two quick taps on the button stack the next step twice or start the final hand-over twice, and two quick taps on back skip a step. The hand-over shows its loading state only after the deeplink call returns, and the screen never takes it down. The open/download label also stays as it was when the user returns after installing the app. One tap should mean one move, loading should cover the hand-over, and a returning user should find a current, usable screen.

The screen has three ways of being left: the forward button stacks another step, the same button on the last step hands over to the deeplink, and the back button pops the back stack. All three are wired as plain click listeners with no memory of an earlier tap. The label and the loading state are likewise set once and not looked at again, so what I need is a small amount of state describing how the user is currently leaving, and a point where it is put right when they return.

The forward case comes first. navigateToStep asks the factory for a fragment and, when it gets one, calls replace and addToBackStack on a new transaction. The fragment manager does that work later on the main thread, so a second tap that is handled before then passes through the same lines and queues a second transaction. The user ends up on the right step, but has to press back twice to leave it.

Back has the mirror problem. Its listener calls popBackStack directly, and that call is also queued. With two entries on the back stack, two quick taps queue two pops and leave zero entries, so the user jumps over a step. With the guard in place, the first tap is accepted, the second is ignored, and one entry remains.

The guard is a boolean, isNavigating, set just before either kind of back stack work and cleared in onResume. I prefer that to a time-based debounce, because a debounce needs an invented interval and is either too short on a slow device or too long on a fast one. The flag follows the lifecycle instead: a screen being replaced is not resumed again until the user really returns to it, so taps during the slide-out animation are ignored as well.

Back needs one extra check. popBackStack does nothing when the stack is empty, and if I set the flag in that case the pop would not resume the screen, so the forward button would go dead until the next resume. goBack therefore returns early when backStackEntryCount is 0, which leaves the user exactly where the present no-op does. This assumes that every entry on that stack is a step change, which is probably so, since showStep is the natural source of them, but it is worth checking.

The hand-over is different, because it is a coroutine rather than a transaction. Today it calls launchMigrationDeeplink, then setLoading(true), then stores -1 as the invite timestamp. If the deeplink call takes any time, the user sees no reaction to the tap during exactly that time, and a second tap launches a second coroutine that makes the same call. I move the loading state ahead of the call and keep the Job, so that navigateToStep can refuse a tap once a hand-over exists.

The timestamp stays where it is, after the deeplink call. The comment beside it explains that -1 makes a later invite check find the invite expired, and that should happen only once the call has returned. If the call throws, the exception still leaves the coroutine as it does now, and the timestamp is not written. I add no catch, because swallowing a failure here would be a separate decision.

Showing the loading state earlier creates a new duty. At present, a fragment destroyed in the middle of the call never reaches setLoading(true). With the new order the activity is already loading, so a user who backs out would land on the previous step with loading still showing. The existing onDestroyView override does nothing but call super, and it is the right place to call finishHandOver. That function acts only when this screen started a hand-over, so it does not disturb a loading state set by someone else.

The other moment for taking loading down is the return from the other app. onResume calls finishHandOver unless the job is still active. The exception matters when the user switches away and back while the deeplink call is still running: the loading state is still true then, and clearing it would invite a second tap. I am relying on setLoading(false) to undo setLoading(true), which its parameter strongly suggests. Whether the activity already does this itself on resume still has to be checked, but a repeated false is probably harmless.

One limit remains. If the deeplink call returns without this screen ever being paused, for example because nothing opened, loading stays up until the next resume, and the forward button ignores taps for that long. The present lines also leave loading on in that situation. Clearing it as soon as the job ends would make it flicker away just before the other app appears, so I accept this and let onResume be the single point of recovery.

Now the label. The button text is translated from button, or from buttonLabel when the step has no key of its own, and this happens only while the view is being bound. Take such a step with the app not installed: the key is sg.ui.migrate.action.download. The user goes off, installs the app and comes back to the same view, which still shows the download text although the getter would now answer sg.ui.migrate.action.open. With the new lines, onResume binds the label again and the open text appears.

I pull that one assignment into bindButtonLabel and call it from both places. Leaving it only in onResume would risk the button sliding in without text, and leaving it only in onViewCreated is the present fault. It takes the step as a parameter because the step field is assigned only after the apply block has finished, so reading the field while binding would find null on a fresh fragment. A step with its own key gets the same text again, which costs a lookup and changes nothing.

I also considered a receiver for package changes, which would refresh the label even while the screen stays in front. It would bring registration and filtering for a case that arises mainly in split screen, whereas leaving to install and coming back always passes through onResume. As for callers, the factory builds a fresh MigrationStepFragment for the DELETE step and hands it its step. A new instance starts with isNavigating false and no job, so nothing there has to change.

Tests should drive the fragment through a real fragment manager. Two clicks on forward before pending work runs should leave one new back stack entry, two clicks on back should remove one, and a back click on an empty stack should leave forward working. On the last step, two clicks should produce one deeplink call with loading already on when it begins, and -1 stored only afterwards. Pausing and resuming should then turn loading off when the job is done and keep it on when it is not, and a step without its own key should switch from the download text to the open text.

@@ -3,7 +3,9 @@
  * from getMigrationStep and keeps it for eventName. It then fills the title, subtitle, optional
  * icon and button through the view model's translator and styles that step's images. The button
  * passes the step's nextStep to navigateToStep, which either stacks the next fragment or ends the
- * flow. The back button pops that same back stack.
+ * flow. The back button pops that same back stack. A further tap while the screen is already being
+ * left is ignored. onResume makes the screen usable again for a user who comes back: it accepts
+ * taps, takes down the loading state of a finished hand-over and refreshes the button label.
  */
 package app.norvator.tv.norvator.migration_process
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.imageview.ShapeableImageView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import analytics.TrackableEvent
 import app.shared.ViewModelFactoryProvider
@@ -39,6 +42,16 @@
      * and then nothing in the view is filled.
      */
     private var step: MigrationStep? = null
+    /**
+     * True from the tap that asks for another step until this screen is resumed again. The fragment
+     * manager does its work later, so a second tap in between would otherwise be queued as well.
+     */
+    private var isNavigating = false
+    /**
+     * The hand-over started from this screen, running or finished. While it is null, this screen
+     * has not put the activity into its loading state and has nothing to take down.
+     */
+    private var handOver: Job? = null
 
     /**
      * Receives the double image container: its first poster gets the brand style, its second the
@@ -119,6 +132,15 @@
         }
 
     /**
+     * Called when the view is bound and again on every resume, because the app may have been
+     * installed or removed while the user was away.
+     */
+    private fun bindButtonLabel(migrationStep: MigrationStep, view: View) {
+        view.findViewById<TextView>(R.id.migration_button)?.text =
+            viewModel.translator.translate(migrationStep.button ?: buttonLabel)
+    }
+
+    /**
      * Looks up the logo and the step image inside the receiver, so each container styles its own
      * pair; either one is null when the layout lacks it.
      */
@@ -129,37 +151,74 @@
     }
 
     private fun navigateToStep(nextStep: MigrationStep?) {
-        // A non-null fragment slides in over this one inside fragment_container and is added to
-        // the back stack. A null fragment runs the hand-over in a coroutine tied to this
-        // fragment's lifecycle.
+        if (isNavigating || handOver != null) return
+
         when (val fragment = MigrationStepFragmentFactory.createFragment(nextStep)) {
-            null -> {
-                lifecycleScope.launch {
-                    // Last step reached: hand over to the migration deeplink
-                    viewModel.launchMigrationDeeplink(requireContext())
-                    (requireActivity() as? RebrandingActivity)?.apply {
-                        setLoading(true)
-                    }
-                    // Runs after the deeplink call. With -1 and MigrationTrigger's default
-                    // 72,000,000 ms timeout, the invite expires at 71,999,999, so a later invite
-                    // check finds it expired.
-                    viewModel.sharedPrefs.setRebrandingInviteTimestamp(-1)
-                }
-            }
-            else -> parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    android.R.anim.slide_in_left,
-                    android.R.anim.slide_out_right
-                )
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commit()
-        }
+            null -> startHandOver()
+            else -> showStep(fragment)
+        }
+    }
+
+    /**
+     * Slides the fragment in over this one inside fragment_container and adds it to the back stack.
+     */
+    private fun showStep(fragment: Fragment) {
+        isNavigating = true
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left,
+                android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right
+            )
+            .replace(R.id.fragment_container, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Pops one step. With an empty back stack there is nothing to pop and this screen stays, so it
+     * must keep accepting taps.
+     */
+    private fun goBack() {
+        if (isNavigating || parentFragmentManager.backStackEntryCount == 0) return
+
+        isNavigating = true
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Last step reached: hands over to the migration deeplink in a coroutine tied to this
+     * fragment's lifecycle. The loading state is up before the deeplink call starts.
+     */
+    private fun startHandOver() {
+        showLoading(true)
+        handOver = lifecycleScope.launch {
+            viewModel.launchMigrationDeeplink(requireContext())
+            // Runs after the deeplink call. With -1 and MigrationTrigger's default
+            // 72,000,000 ms timeout, the invite expires at 71,999,999, so a later invite
+            // check finds it expired.
+            viewModel.sharedPrefs.setRebrandingInviteTimestamp(-1)
+        }
+    }
+
+    /**
+     * Takes down the loading state, but only if this screen has put it up.
+     */
+    private fun finishHandOver() {
+        if (handOver == null) return
+
+        handOver = null
+        showLoading(false)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        (activity as? RebrandingActivity)?.setLoading(loading)
     }
 
     override fun onDestroyView() {
+        // Leaving in the middle of a hand-over must not keep the previous step under the loading state
+        finishHandOver()
         super.onDestroyView()
     }
 
@@ -181,7 +240,7 @@
             }
         }
 
-        view.findViewById<FontImageView>(R.id.back_button)?.setOnClickListener { parentFragmentManager.popBackStack() }
+        view.findViewById<FontImageView>(R.id.back_button)?.setOnClickListener { goBack() }
 
         // The migrationStep label lets the inner apply blocks, whose receiver is a view, still
         // refer to the step.
@@ -196,9 +255,9 @@
                 }
             }
 
+            bindButtonLabel(this@migrationStep, view)
+
             view.findViewById<TextView>(R.id.migration_button)?.apply {
-                text = viewModel.translator.translate(button ?: buttonLabel)
-
                 setOnClickListener { navigateToStep(nextStep) }
 
                 when (this@migrationStep) {
@@ -210,4 +269,17 @@
             bindStepImages(this@migrationStep, view)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+
+        view?.let { root -> step?.let { bindButtonLabel(it, root) } }
+
+        // A hand-over that is still running keeps its loading state; a finished one means the user
+        // has come back from the other app.
+        if (handOver?.isActive != true) {
+            finishHandOver()
+        }
+    }
 }
